The owner's view of seat applications is only checked in one direction: the normal queue is opened, then swapped for the paid one, and the test stops there. Nothing covers an owner who comes back to the normal queue after somebody else has applied in the meantime, which is an ordinary thing to do in a busy room. A stale or doubled list on return would go unnoticed. Please cover that round trip, with exact applicant counts before and after, and keep everything the present case already checks about both queues.

The present case mounts the fragment for queue 1, waits until its list has two or more items, and asserts exactly 2. It then mounts the fragment for queue 2 in the same container and waits for the text that says nobody has applied there. That is where it ends. The owner never returns to queue 1, and the set of applications never changes while the screen is in use.

That leaves a real gap. Take a queue 1 view that, when opened a second time, still shows what it loaded the first time. The present lines pass, because they open queue 1 once. The same goes for a view that adds the fresh answer to the old entries and shows somebody twice. Both faults only appear on a second visit, and the first needs a new application in between to be seen at all.

So I want a second case with its own small story. One user has applied, and the owner opens queue 1 and sees 1 entry. The owner moves to queue 2 and sees it empty. Another user applies, the owner goes back to queue 1, and 2 entries are expected. With a stale list the count stays at 1, the wait for at least 2 is never satisfied, and the case should fail there. With a doubled first entry the count is 3, the wait ends, and the comparison of 2 with 3 fails. A correct view gives 1 and then 2.

I considered stretching the existing case by one more visit instead. It would be shorter, but that case starts with both applications in place and answers a different question: who is listed in which queue. Mixing in a later arrival would make a failure harder to read. A separate method starting from one applicant also checks a count other than 2, which the present lines never do.

The new case mounts a fragment three times and counts applicants twice, so copying the present lines would triple the transaction code. I move the mounting into showQueue and the wait plus count into assertApplicants, and let the existing case use both. One detail differs there: the first mount now goes through replace rather than add. Nothing has been put in the container by the test at that point, so replace has no earlier fragment to take out and the outcome is the same. The second mount already uses replace.

The wait has to keep its shape. It ends when the adapter exists and holds at least the expected number, and only then is the exact count asserted. Waiting for equality would turn a list that is too long into a wait that runs out, where the comparison says plainly what came back. For the existing case the expected number is 2, so both the bound and the assertion are what they are today. The paid queue keeps its wait and its assertTrue on the same text.

The order in the new case matters too. I wait for the empty text of queue 2 before the second user applies, so that queue 2 has already answered and the new application falls between two finished loads. Without that wait, the application could race with the request for queue 2. The two stored values are 2 and -1. I do not rest anything on what they mean, only on both users being counted. The case assumes that the stand-in server reads the applications when a request arrives, which is probably so but should be confirmed when the case is run.

The opening comment describes only the single swap and speaks of both fragments, so it has to mention the return visit as well. No new import is needed, since the helpers use the same fragment, list and assertion classes. What the tests should pin down is then clear: 2 entries and an empty paid queue in the first case, and 1 entry, an empty paid queue and 2 entries in the second.

@@ -2,8 +2,9 @@
  * Checks the owner's view of seat applications. Two applications are seeded in the anchor's server
  * room and the owner is signed in with the session user id set. The fragment for queue 1 is
  * expected to list both applications. The fragment is then swapped for queue 2, which is expected
- * to show only its empty-queue text. Both fragments are mounted in the same activity container,
- * one after the other.
+ * to show only its empty-queue text. In a second case another user applies while the owner looks at
+ * queue 2, and queue 1 is expected to list the newcomer too once the owner is back. The fragments
+ * of a case are mounted in the same activity container, one after the other.
  */
 package com.raltelio.room.multiroom.fragment;
 
@@ -35,6 +36,22 @@
         AccountManager.INSTANCE.reset();
     }
 
+    /** Shows a queue in place of the one on screen: 1 is the normal queue, 2 the paid one. */
+    private static ApplyMessageQueueFragment showQueue(FragmentActivity activity, int queue) {
+        ApplyMessageQueueFragment fragment = ApplyMessageQueueFragment.Companion.newInstance(queue);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Waits for the queue's list to load and checks that it holds exactly this many applicants. */
+    private void assertApplicants(ApplyMessageQueueFragment fragment, int count) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // The wait ends at count or more items, so a longer list still ends it and then fails the
+        // exact count below.
+        rule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theOwnerSeesTheApplicants() {
         State.User anchor = rule.user("13800000001", "Anchor");
@@ -49,25 +66,32 @@
         AccountManager.INSTANCE.session().setUserId(anchor.id);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The newInstance argument selects the queue the fragment loads: 1 here for the normal
-        // queue, 2 below for the paid one.
-        ApplyMessageQueueFragment fragment = ApplyMessageQueueFragment.Companion.newInstance(1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        // The wait ends at two or more items, so a longer list still ends it and then fails the
-        // exact count below.
-        rule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertApplicants(showQueue(activity, 1), 2);
 
         // The applications are the normal queue's; the paid queue has none.
-        ApplyMessageQueueFragment paid = ApplyMessageQueueFragment.Companion.newInstance(2);
-        // replace removes the first fragment from the container, so only the paid queue's view is
-        // searched below.
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, paid).commitNow();
+        ApplyMessageQueueFragment paid = showQueue(activity, 2);
         // AppDriver.texts collects the strings shown in the view tree; the text arrives only after
         // the paid queue's request answers.
         rule.await(() -> AppDriver.texts(paid.requireView()).contains("暂无用户申请付费队列"));
         assertTrue(AppDriver.texts(paid.requireView()).contains("暂无用户申请付费队列"));
     }
+
+    @Test
+    public void theOwnerComesBackToANewApplicant() {
+        State.User anchor = rule.user("13800000001", "Anchor");
+        State.User first = rule.user("13800000002", "First");
+        State.User second = rule.user("13800000003", "Second");
+        rule.rooms.room(anchor.id).applies.put(first.id, 2);
+        rule.signIn(anchor);
+        AccountManager.INSTANCE.session().setUserId(anchor.id);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertApplicants(showQueue(activity, 1), 1);
+        ApplyMessageQueueFragment paid = showQueue(activity, 2);
+        rule.await(() -> AppDriver.texts(paid.requireView()).contains("暂无用户申请付费队列"));
+
+        // The second user applies while the owner is looking at the paid queue.
+        rule.rooms.room(anchor.id).applies.put(second.id, -1);
+        assertApplicants(showQueue(activity, 1), 2);
+    }
 }
